A recognised segment gives its bg and ed offsets only as raw strings, so any code that wants seconds has to parse and scale them itself. Let the segment supply both offsets in seconds directly, consistent with the existing conversion, while the string accessors keep working.

StBean keeps bg and ed as strings, and its comment says that getDatalist turns them into numbers by parsing with Double.valueOf and dividing by 1000. That rule is only described here, not offered as behaviour. Any other code that holds a segment and wants a time has to know the unit, repeat the parse and remember the divisor. Forgetting the division gives a plausible number that is a thousand times too large.

I want the conversion to sit next to the data it interprets, so StBean gets getStartSeconds for bg and getEndSeconds for ed, both going through one private toSeconds that holds the divisor. Pairing ed with the end is an inference from bg feeding startTime, but probably a safe one. Changing the two fields to a numeric type would be the other route, but it would alter what existing accessors return and how the JSON is read. Gson fills this tree by field name, so extra methods do not affect parsing as long as no field is added or renamed.

With bg set to "2500", the only thing a caller can get today is the string "2500"; getStartSeconds returns 2.5, the same figure the comment gives for startTime. With ed set to "4120", getEndSeconds returns 4.12. The division is on a double, so fractions of a second survive.

I do not want to hide bad input behind a zero, because zero is a legitimate start. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null, which is also what Double.valueOf does, so the new methods fail the same way as the parse the comment describes. The Javadoc should say so. A test should pin down "2500" giving 2.5, a value of "0", distinct bg and ed values so that a swap is caught, and both exceptions. Moving getDatalist over to these methods can be a separate step.

@@ -59,7 +59,8 @@
 
                 /**
                  * These are kept as strings. getDatalist parses bg and ed with Double.valueOf and
-                 * divides by 1000, so "2500" becomes a startTime of 2.5.
+                 * divides by 1000, so "2500" becomes a startTime of 2.5. getStartSeconds and
+                 * getEndSeconds offer the same conversion to other callers.
                  */
                 private String bg;
                 private String ed;
@@ -96,6 +97,22 @@
                     return sc;
                 }
 
+                /**
+                 * Returns bg in seconds. Like getEndSeconds, this throws NumberFormatException if
+                 * the string is not a number and NullPointerException if it is missing.
+                 */
+                public double getStartSeconds() {
+                    return toSeconds(bg);
+                }
+
+                public double getEndSeconds() {
+                    return toSeconds(ed);
+                }
+
+                private static double toSeconds(String millis) {
+                    return Double.parseDouble(millis) / 1000;
+                }
+
                 public void setBg(String bg) {
                     this.bg = bg;
                 }
